The playlist manager builds every outgoing broadcast by hand: each result creates an intent, sets the action, adds the default category and sends it. Every error path also has to set the right status before broadcasting, because the error broadcast reports whatever status is current. If the status is forgotten, the broadcast reports a stale one. The load and expand branches also check a playlist for null twice. I want each outcome reported in one consistent way, with the error status tied to the error report. Receivers must get exactly the same actions, categories and extras as today.

Today the service reports its results through five local broadcasts: loaded, not loaded, expanded, saved and error. Each is put together inline. Three of them sit in the middle of onHandleIntent, and broadcastSaved and broadcastError are small methods at the end of the class. Every one repeats the same three steps: create an Intent, call setAction, and call addCategory with Intent.CATEGORY_DEFAULT. The comment on the broadcast constants promises that every broadcast carries CATEGORY_DEFAULT. At the moment that promise holds only because five separate copies agree with each other.

The second duplication is more fragile. Every error path is written as a pair: setStatus with a specific error constant, then broadcastError. This happens for a cancelled load, a load without a filename, an expand cancelled before or after the work, an expand that produced nothing, an expand with no current playlist, and a failed save. broadcastError writes the status field's name into EXTRA_STATUS. That is why the comment on the field warns that the specific status must be set before broadcastError is called. The order matters, but nothing in the code enforces it. If a future path calls broadcastError alone, receivers get whatever status the previous step left behind, for example LOADING or EXPANDED.

The not-loaded broadcast is really the same shape as the error broadcast. It carries EXTRA_STATUS from the current status and EXTRA_FILENAME, and it differs only in its action. Its status comes from loadPlaylist, which has already set STALE, NOT_FOUND or ERROR_LOADING by the time the branch runs. That reliance is legitimate, because loadPlaylist is the component that knows why the load failed.

Finally, the loaded branch opens with `else if (playlist != null)` and then checks `if (playlist != null)` again inside it. The expanded branch does the same thing. The inner checks can never be false, so they only add nesting.

My plan has three parts. First, I add a private createBroadcast(action) that returns an Intent with the action and CATEGORY_DEFAULT set, and every broadcast starts from it. Second, I add a broadcastWithStatus(action, filename, playlistId) helper that holds the body broadcastError has today. It puts the current status name into EXTRA_STATUS and adds the filename and playlist id only when they are non-null. Both the not-loaded and the error broadcasts go through it. Third, broadcastError now takes the error status as its first argument, sets it through setStatus, and then broadcasts. Each setStatus/broadcastError pair becomes a single call, so an error report can no longer go out without the status it claims.

I also considered giving broadcastLoaded and broadcastExpanded their own methods. Each of them is used once, and each carries a different set of extras. Once createBroadcast removes the boilerplate, each is three or four short lines, and keeping them inline leaves the currentPlaylist assignment next to the send. That matters because the existing comment says the playlist is stored before broadcasting so that receivers calling getCurrentPlaylist see it. In both branches the assignment stays before sendBroadcast.

I also thought about making the not-loaded broadcast take an explicit status, like broadcastError does. That would mean reading the status back out of the field just to pass it in again, or changing loadPlaylist to return its reason. The first gains nothing. The second changes loadPlaylist's contract, which is more than this cleanup needs. So the not-loaded path keeps using the current status, and I rewrite the field comment to say which path sets its own status and which one relies on loadPlaylist.

One detail needs care to keep the output identical. The old not-loaded broadcast put EXTRA_FILENAME unconditionally, while broadcastWithStatus adds it only when it is non-null. In that branch sFileName has already passed the check that it is non-null and non-empty, so the extra is always present, just as before. The order in which extras are added to an Intent does not matter to receivers, because they read them by key.

Here is an example. A load of a missing file runs loadPlaylist, which sets NOT_FOUND and returns null, with no cancel flag set. Today that produces a BC_PLAYLIST_NOT_LOADED intent with CATEGORY_DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to the requested name. After the change, broadcastWithStatus(BC_PLAYLIST_NOT_LOADED, sFileName, null) builds the same intent with the same extras, and no playlist id is added because it is null.

A second example is an expand request when currentPlaylist is null. Today the code sets ERROR_EXPANDING, writes it to preferences, and sends BC_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id. After the change, broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) calls setStatus first, which updates both the field and the stored value, and then sends the same intent. A save with no current playlist works the same way: it persists ERROR_SAVING and sends BC_ERROR with the filename only if one was supplied.

The order of status transitions does not change anywhere. Each former pair becomes one call that performs the same two steps in the same order. The success paths still set FRESH inside loadPlaylist, and set EXPANDED and SAVED before their broadcasts, exactly as now. The static helpers that read the persisted status, such as readStatus and isLoadingOrExpanding, are not touched. So whatever the callers in the activity see through them stays the same. broadcastError is private, so its new signature affects nothing outside the class. The seven call sites are in onHandleIntent and savePlaylist.

A test should pin down the intents from before the change for each outcome. It should check the action, the presence of CATEGORY_DEFAULT, the EXTRA_STATUS value and which optional extras are present, for at least these cases: a cancelled load, a stale load, a successful expand, an expand without a current playlist, and a failed save. For the error cases it should also assert that readStatus returns the same constant that the broadcast carried. That would catch any future call path where the status and the broadcast fall out of step.

@@ -68,8 +68,9 @@
 	 */
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * In-memory copy of the last status; broadcastError and the not-loaded broadcast send its
-	 * name, so the specific status must be set before they are called.
+	 * In-memory copy of the last status; every status-carrying broadcast sends its name. Errors
+	 * set it themselves through broadcastError, while the not-loaded broadcast relies on
+	 * loadPlaylist having set it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -221,37 +222,23 @@
 							|| ((loader != null) && loader.isCancelled())
 							|| ((expander!= null) && expander.isCancelled())
 							) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(sFileName, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, sFileName, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent loadedBroadcast = new Intent();
-							loadedBroadcast.setAction(BC_PLAYLIST_LOADED);
-							loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Stored before broadcasting so receivers that call getCurrentPlaylist
-							// see the new playlist.
-							currentPlaylist = playlist;
-
-							loadedBroadcast.putExtra(EXTRA_FILENAME, sFileName);
-							loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-							
-							broadcastManager.sendBroadcast(loadedBroadcast);
-						}
+						// Stored before broadcasting so receivers that call getCurrentPlaylist
+						// see the new playlist.
+						currentPlaylist = playlist;
+						Intent loadedBroadcast = createBroadcast(BC_PLAYLIST_LOADED);
+						loadedBroadcast.putExtra(EXTRA_FILENAME, sFileName);
+						loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+						broadcastManager.sendBroadcast(loadedBroadcast);
 					} else {
 						// Reached when loadPlaylist returned null without a cancel; EXTRA_STATUS
 						// tells receivers why, for example STALE when the file is older than the
 						// max age or NOT_FOUND when it is missing.
-						Intent notLoadedBroadcast = new Intent();
-						notLoadedBroadcast.setAction(BC_PLAYLIST_NOT_LOADED);
-						notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						notLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
-						notLoadedBroadcast.putExtra(EXTRA_FILENAME, sFileName);
-						broadcastManager.sendBroadcast(notLoadedBroadcast);
+						broadcastWithStatus(BC_PLAYLIST_NOT_LOADED, sFileName, null);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(sFileName, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, sFileName, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -275,8 +262,7 @@
 					// Checked before the possibly long expand; a cancel that arrives during it is
 					// caught by the expander check below.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currPlaylist.playlistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, currPlaylist.playlistId);
 						return;
 					} else {
 						playlist = expand(currPlaylist,
@@ -285,8 +271,7 @@
 					// note: cancelled could have been set whilst we were expanding, so must
 					// check this, even if playlist != null
 					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist != null) {
 						// AudioService is given currPlaylist, the snapshot taken before expansion,
 						// while currentPlaylist becomes the expanded result.
@@ -295,31 +280,23 @@
 						// tell service that playlist has been expanded
 						AudioService.onPlaylistExpanded(currPlaylist);
 
-						if (playlist != null) {
-							Intent expandedBroadcast = new Intent();
-							expandedBroadcast.setAction(BC_PLAYLIST_EXPANDED);
-							expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-							currentPlaylist = playlist;
-
-							expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-
-							broadcastManager.sendBroadcast(expandedBroadcast);
-						}
+						// Stored before broadcasting so receivers see the expanded playlist.
+						currentPlaylist = playlist;
+						Intent expandedBroadcast = createBroadcast(BC_PLAYLIST_EXPANDED);
+						expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+						broadcastManager.sendBroadcast(expandedBroadcast);
 						// Saves the expanded playlist, so the status moves on from EXPANDED
 						// through SAVING to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, fileName);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
 					// With no current playlist to expand, the error broadcast carries neither a
 					// filename nor a playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again; a null currentPlaylist or filename ends as
@@ -454,8 +431,7 @@
 			}
 		}
 		if (errorOccurred) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -477,27 +453,43 @@
 		}
 	}
 
+	/**
+	 * Creates a broadcast intent for the given action with CATEGORY_DEFAULT, which every broadcast
+	 * of this service carries.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent savedBroadcast = new Intent();
-		savedBroadcast.setAction(BC_PLAYLIST_SAVED);
-		savedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent savedBroadcast = createBroadcast(BC_PLAYLIST_SAVED);
 		savedBroadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(savedBroadcast);
 	}
 
-	private void broadcastError(String filename, String playlistId) {
-		Intent errorBroadcast = new Intent();
-		errorBroadcast.setAction(BC_ERROR);
-		errorBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	/**
+	 * Records the given error status and then reports it in an error broadcast, so the broadcast
+	 * always carries the status it is about.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		broadcastWithStatus(BC_ERROR, filename, playlistId);
+	}
+
+	private void broadcastWithStatus(String action, String filename, String playlistId) {
+		Intent broadcast = createBroadcast(action);
 		// The current status field becomes EXTRA_STATUS; the filename and playlist-id extras are
 		// added only when they are non-null.
-		errorBroadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			errorBroadcast.putExtra(EXTRA_FILENAME, filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			errorBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-		broadcastManager.sendBroadcast(errorBroadcast);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcastManager.sendBroadcast(broadcast);
 	}
 }
